The shake popup does not survive the app's process being killed while it is open. The fragment manager brings the popup back when the user returns, but the screenshot lives only in a static field. The restored popup therefore shows an empty image, and pressing send opens the conversation with nothing attached. After a restart the popup should still show and send the screenshot the user shook for. If that screenshot cannot be recovered, the popup should close itself instead of offering an empty frame. Nothing kept for this purpose should linger once the popup is sent, declined or its activity finishes.

Today `show` captures the decor view into the static `screenshot` field and adds the fragment with `commitAllowingStateLoss`. `onCreateView` puts the bitmap into the image view only when `screenshot` is not null. Send calls `Helpchatter.openConversation()` and removes the popup while keeping the bitmap. Decline sets the field to null and then removes the popup. The chat screen elsewhere in the program checks `ShakePopupFragment.screenshot != null`, builds an attachment from it and then calls `recycleScreenshot()`. The static field is the only channel between the popup and the chat.

A static field is lost when the process dies, while the fragment is not. The framework `FragmentManager` saves the popup as part of the activity's state. When the user comes back after the system reclaimed the process, it recreates `ShakePopupFragment` and calls `onCreate` with a non-null `savedInstanceState`. `isShowing` becomes true again, but `screenshot` is null. The null check in `onCreateView` leaves the image empty. If the user then taps send, the conversation opens and the chat screen sees a null screenshot, so nothing is attached. The popup looks fine but does nothing useful.

Here is an example. The user shakes on some screen, `show` stores a bitmap and the popup appears. The user switches apps, the process is killed, and the user returns. With the present lines, the restored popup has a blank image view and send produces a chat with no attachment. With the new lines, `onCreate` sees `savedInstanceState != null` and `screenshot == null` and reads the bitmap back from the app's cache directory, so the popup shows it and send delivers it. If the file is also gone, `onStart` finds `screenshot` still null and removes the popup.

Putting the bitmap into the `Bundle` is the route the lifecycle hooks suggest, but it is not workable. A full-screen bitmap can easily be several megabytes. Saved state travels through a binder transaction, and something that size risks a transaction-too-large failure for the whole activity. A file in `getCacheDir()` has no such limit and needs nothing beyond `Bitmap.compress`, `BitmapFactory.decodeFile` and `java.io`. I write PNG, so the restored image is exactly the captured one. The quality argument is ignored for PNG, and I pass 100 only because the method requires it. Writing PNG on the main thread inside `onSaveInstanceState` costs something. It happens at most once per popup, because I skip the write when the file already exists.

The write goes in `onSaveInstanceState`, not in `show`. Most popups are answered within seconds and never need the file, and `onSaveInstanceState` is exactly the point after which the process may be killed. If `screenshot` is null at that moment, the user has already declined and the removal may not have run yet. In that case I delete any file rather than write one, so a declined image can never come back after a restart.

A single fixed file name keeps the lookup trivial, because only one popup can exist at a time. That is what `isShowing` already ensures. A fixed name can hold a stale image: the process might die while the popup is open, and the user might never return to that activity. So `show` deletes any leftover file before capturing. A new popup never starts with a file that belongs to an older one, and the "write only if missing" shortcut stays correct.

Cleanup belongs in `onDestroy`, and it has to tell real removal apart from the rebuild a configuration change causes. On rotation the framework fragment is destroyed and recreated. `onDetach` already runs then, which is why `onCreate` sets `isShowing` again. Deleting the file on every destroy would be harmless for rotation because the static bitmap survives. I still prefer to delete only when the popup is really going away: `isRemoving()` covers both send and decline, since both go through `dismiss`, and `getActivity().isFinishing()` covers the user leaving the activity with the popup still up. `getActivity()` is still set in `onDestroy` because detaching comes later, but I guard it anyway.

Send needs care. It removes the popup, so the file is deleted, but the static `screenshot` is kept, and the chat screen reads from the field, not the file. The handoff to the chat is unchanged. The file only bridges the gap while the popup is on screen.

A popup can be restored when no image is recoverable, for example after the cache was cleared or a write failed. In that case it removes itself in `onStart`. I chose `onStart` over `onCreate` so the removal transaction is not committed while the fragment manager is still restoring state. The check is `screenshot == null && !isRemoving()`, so a popup already on its way out is not removed twice. In the normal flow `screenshot` is non-null in `onStart`, so nothing changes for a fresh popup. `dismiss` already falls back to `this` when the static `instance` is null, which is exactly the state after a restart, so it works unchanged.

Failures are logged through `Helpchatter.getInstance().logError`, as the capture failure already is. A failed write deletes the partial file so a later restore does not decode garbage. If the decode fails, it returns null and the popup closes itself. None of these paths throws into the lifecycle.

The class header comment now describes the cache file and says `onCreate` reloads it. The comment in `onCreateView` about the empty image view gets a note that `onStart` then closes the popup. The comment on `dismissListener` stays true, because the bitmap is still not recycled there.

Nothing other code touches changes. `screenshot` stays a public static `Bitmap`, and `show(Activity)` and `recycleScreenshot()` keep their signatures. Declining still leaves the field null, so the test asserting that a declined screenshot is not sent later still holds, as does the one comparing the image view's bitmap with the field. The cache file is new and private to this popup; no server or existing saved data reads it.

A test should recreate the host activity with the static field cleared. It should assert that the image view shows a bitmap of the captured size and that send leaves `screenshot` non-null. Another case should clear the field, delete the file and recreate, then expect the fragment tagged "hcShakePopup" to be gone. Two more should confirm that the cache file does not exist after decline and after send. A last one should check that a second `show` after a killed, unreturned popup does not pick up the old file.

One more point is worth checking. The save hook writes only when the fragment is attached and `getActivity()` is non-null. The framework calls `onSaveInstanceState` only on fragments that are still added, so that should hold. I also rely on `getActivity()` being available in `onCreate`, which it is because `onAttach` runs first.

@@ -3,6 +3,9 @@
  * open the conversation or dismiss it. The screenshot sits in a public static field that outside
  * code can read. The static isShowing and instance fields keep a second popup from being added:
  * show sets both, onCreate sets isShowing again, and onDetach clears them.
+ * So that a popup restored after the process was killed still has its image, the screenshot is
+ * written to the cache directory when state is saved, reloaded in onCreate, and the file is
+ * deleted once the popup is really removed.
  */
 package com.alvolor.helpchatter;
 
@@ -10,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import app.util.ImageUtilities;
 
 public class ShakePopupFragment extends Fragment
@@ -24,6 +32,48 @@
     public static Bitmap screenshot;
     private static ShakePopupFragment instance;
     private static boolean isShowing;
+    private static final String SCREENSHOT_FILE_NAME = "hc_shake_screenshot.png";
+
+    private static File screenshotFile(Context context)
+    {
+        return new File(context.getCacheDir(), SCREENSHOT_FILE_NAME);
+    }
+
+    private static void deleteScreenshotFile(Context context)
+    {
+        File file = screenshotFile(context);
+        if (file.exists() && !file.delete()) {
+            Helpchatter.getInstance().logError("Helpchatter could not delete saved screenshot");
+        }
+    }
+
+    private static void saveScreenshotFile(Context context)
+    {
+        File file = screenshotFile(context);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG ignores the quality value, so the restored image is exactly the captured one.
+            written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            Helpchatter.getInstance().logError("Helpchatter could not save screenshot");
+            file.delete();
+        }
+    }
+
+    private static Bitmap loadScreenshotFile(Context context)
+    {
+        File file = screenshotFile(context);
+        if (!file.exists()) { return null; }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Helpchatter.getInstance().logError("Helpchatter could not load saved screenshot");
+        }
+        return bitmap;
+    }
 
     /**
      * Frees the bitmap's pixels and clears the field, and does nothing when there is no
@@ -40,6 +90,9 @@
     public static void show(Activity activity)
     {
         if (isShowing) { return; }
+
+        // A file left by an earlier popup that was never restored must not stand in for this one.
+        deleteScreenshotFile(activity);
 
         View decorView = activity.getWindow().getDecorView();
         int orientation = activity.getResources().getConfiguration().orientation;
@@ -82,6 +135,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+        // After the process was killed the static screenshot is gone, but the restored popup can
+        // still show and send the copy written in onSaveInstanceState.
+        if (savedInstanceState != null && screenshot == null) {
+            screenshot = loadScreenshotFile(getActivity());
+        }
     }
 
     @Override
@@ -95,7 +153,7 @@
         Button sendButton = view.findViewById(R.id.button_send_image);
         Button cancelButton = view.findViewById(R.id.button_cancel);
 
-        // The image view is left empty when no screenshot is held.
+        // The image view is left empty when no screenshot is held; onStart then closes the popup.
         if (screenshot != null) {
             imageView.setImageBitmap(screenshot);
         }
@@ -113,6 +171,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A restored popup with nothing to show removes itself instead of offering an empty image.
+        if (screenshot == null && !isRemoving()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file is written, since a full-screen bitmap is far too large for the bundle.
+        if (screenshot == null) {
+            deleteScreenshotFile(getActivity());
+        } else if (!screenshotFile(getActivity()).exists()) {
+            saveScreenshotFile(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A popup that is really going away (sent, declined or its activity finishing) leaves no
+        // file behind; one destroyed only to be recreated keeps it.
+        Activity activity = getActivity();
+        if (activity != null && (isRemoving() || activity.isFinishing())) {
+            deleteScreenshotFile(activity);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
